The name editor accepts a name of any length and gives no feedback while typing. The text view under the field is bound but never used, and a very long name is sent to the server unchecked. Whether it is rejected or stored cut short is left to the server.

The screen should show, under the field, how many characters the name has against a fixed maximum of 20, counting the trimmed text. That line should turn into a visible warning once the name is too long. Saving an over-long name should be refused locally with a clear message, and no request should go out.

Today the screen has three bound views: the title bar, the `edittextPartyName` field and a `textHint` TextView. Only the first two are ever touched. The field is filled from `userBean.getMEMBER_NAME()` in `onCreate`. `rightClick` trims the text and refuses only the empty case, with the "请输入党员名称" toast. Any other text goes to `updatePartyInfo`, which sends it as the `value` for `property_name` `member_name`.

Nothing between the keyboard and the server looks at length. A user can type or paste a name of any size. The app sends it, and whatever the server does with it (rejects it, truncates it, stores it whole) comes back only as a failure toast or, worse, as a silent success. The success callback also writes the exact same trimmed text into the local `UserBean`, so a long name ends up stored locally too.

The unused `textHint` view is the natural place for feedback. In the layout it probably holds a static hint. What I want there is a live count, so the user sees the limit before pressing save.

I define one limit, `MAX_NAME_LENGTH` = 20, as a private constant beside the other fields. It is used in three spots: the hint text, its warning colour and the save check. Keeping it in one constant means those three can never disagree. The value is a client-side rule. It adds nothing to the request and changes no parameter name, so the protocol with the server and the stored user record keep their shape.

Length is counted on the trimmed text, `getText().toString().trim().length()`. That is exactly the string `rightClick` tests for emptiness and `updatePartyInfo` sends. Counting the raw text would be wrong: leading and trailing spaces are never sent, so a name padded with spaces would be called too long when the server would only get the short core. For example, "  李四  " counts as 2, not 6.

I use `String.length()` and not code points. Names on this screen are almost surely CJK characters from the basic plane, where one char is one visible character. Code-point counting would add complexity for no practical gain here.

I considered an `InputFilter.LengthFilter` on the field, which would stop typing at 20 characters. I rejected it. Filters also apply to `setText`, so a stored name already longer than the limit would be silently cut when the screen opens. Pressing save would then shorten the member's name without the user ever asking. A filter also counts the untrimmed text, which clashes with the trimmed rule above. A soft limit is better: the user may type past 20, the hint turns into a warning, and save is refused with a toast. Nothing is ever truncated behind the user's back.

The hint is driven by a `TextWatcher` registered in `initview`. Only `afterTextChanged` does anything; it calls a new private `updateLengthHint`. The watcher is added before `onCreate` calls `setText` with the stored name. Because `setText` fires text watchers, the hint already shows the stored name's count when the screen appears, with no second call in `onCreate`. I leave a comment at the `setText` line saying so. That ordering dependency is easy to break by moving lines around.

`initview` also calls `updateLengthHint` once directly, right after registering the watcher. This covers the case where `getMEMBER_NAME()` returns null or an empty string. `setText` of an empty value may not produce a visible change, and without this call the layout's static text would remain. With it, the hint reads "已输入0/20个字" from the start.

Both `edittextPartyName` and `textHint` are `@BindView` fields. `ButterKnife.bind(this)` runs before `initview` in `onCreate`, so both are non-null when the watcher is registered and when the first update runs. For the same reason I capture `textHint.getTextColors()` into a `ColorStateList` field inside `initview`. That records whatever colour the layout gives the hint, so the normal state can restore it and not hard-code one.

`updateLengthHint` has two branches. If the trimmed length is at most `MAX_NAME_LENGTH`, it shows "已输入{length}/20个字" in the saved default colours. If it is greater, it shows "党员名称已超出{length - 20}个字，最多20个字" in `Color.RED`. The comparison is strict `>`, so exactly 20 characters is still the normal state and still savable, matching the save check. The messages are in Chinese like the file's existing toasts and the "保存" label. They are built by concatenation of literals, as the file already hard-codes its toasts, rather than from new string resources that would need entries elsewhere.

`rightClick` now reads the trimmed text once into a local `name`. It keeps the empty check and its toast unchanged, then adds an `else if (name.length() > MAX_NAME_LENGTH)` branch. That branch shows "党员名称不能超过20个字" through `ToastUtils.showToast(context, ...)` and returns without calling `updatePartyInfo`. So no progress dialog, no request and no local `UserBean` update. Names of 1 to 20 trimmed characters follow the same path as before. The request parameters and the success path (saving `userBean`, posting the `InnerEvent`, `finish()`) are untouched. `InformationActivity` only opens this screen through `transfer`, and the test only casts the next activity to this type, so neither depends on anything that changes.

Two worked examples. A stored name "张三" today leaves the hint view showing its layout text, and pressing save sends "张三". Under the new lines the hint shows "已输入2/20个字" in the default colour, and save still sends "张三". A pasted name of 23 characters today is sent as is. Under the new lines the hint shows "党员名称已超出3个字，最多20个字" in red, and save shows "党员名称不能超过20个字" with no request. Deleting three characters returns the hint to "已输入20/20个字" in the normal colour, and save goes through.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all standard Android classes. The header comment describes what the button does, so I extend it to mention the counter and the local length check, which would otherwise go unmentioned. A test should pin four things: exactly 20 trimmed characters are sent, 21 are not, surrounding spaces do not count toward the limit, and the hint switches text and colour exactly at the boundary and back again when text is deleted.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in member edit their own name. onCreate binds the views, sets up the title bar
  * and progress dialog, reads the member and server settings from preferences, and fills the text
- * field from the stored user record. The right title-bar button sends the trimmed text to the
+ * field from the stored user record. The hint under the field shows the length of the trimmed
+ * text against MAX_NAME_LENGTH and turns red once the limit is passed. The right title-bar button
+ * refuses empty or over-long names locally; otherwise it sends the trimmed text to the
  * server as the member_name property. On success the stored user record gets the same value, an
  * InnerEvent announces the change and the screen closes; on failure the server's message is shown.
  */
 package wlkj.com.ibopo.rj.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,18 @@
      */
     String org_id, member_id , wsdl, domain;
     UserBean userBean;//用于修改
+
+    /**
+     * Longest name, counted on the trimmed text, that the save button will send. The hint under
+     * the field shows the current count against this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * The hint's colours as the layout defines them, captured in initview so the normal state can
+     * be restored after the over-limit warning.
+     */
+    private ColorStateList hintDefaultColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
         org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
         // Loaded once and kept, so the success callback can change and save this same object.
         userBean = new User().getUserInfo(member_id);
+        // setText runs the TextWatcher added in initview, so the length hint already counts the
+        // stored name; keep initview before this line.
         edittextPartyName.setText(userBean.getMEMBER_NAME());
     }
 
@@ -78,6 +98,39 @@
         titlebar.setRightBtnVisable(true);
         titlebar.setrighttext("保存");
         customProgress = new CustomProgress(context);
+
+        hintDefaultColors = textHint.getTextColors();
+        edittextPartyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        // Covers an empty stored name, where setText may not change anything visible.
+        updateLengthHint();
+    }
+
+    /**
+     * Shows how many characters the trimmed name has against MAX_NAME_LENGTH, and switches to a
+     * red warning once the limit is passed so the user sees why saving will be refused.
+     */
+    private void updateLengthHint() {
+        int length = edittextPartyName.getText().toString().trim().length();
+        if (length > MAX_NAME_LENGTH) {
+            textHint.setText("党员名称已超出" + (length - MAX_NAME_LENGTH) + "个字，最多" + MAX_NAME_LENGTH + "个字");
+            textHint.setTextColor(Color.RED);
+        } else {
+            textHint.setText("已输入" + length + "/" + MAX_NAME_LENGTH + "个字");
+            textHint.setTextColor(hintDefaultColors);
+        }
     }
 
 
@@ -95,10 +148,13 @@
 
     @Override
     public void rightClick() {
-        // The text is trimmed before the check, so input of only spaces, such as "   ", also shows
-        // the prompt and sends nothing.
-        if (edittextPartyName.getText().toString().trim().equals("")){
+        // The text is trimmed before the checks, so input of only spaces, such as "   ", also shows
+        // the prompt and sends nothing, and surrounding spaces never count toward the limit.
+        String name = edittextPartyName.getText().toString().trim();
+        if (name.equals("")){
             ToastUtils.showToast(context, "请输入党员名称");
+        }else if (name.length() > MAX_NAME_LENGTH){
+            ToastUtils.showToast(context, "党员名称不能超过" + MAX_NAME_LENGTH + "个字");
         }else {
             updatePartyInfo();
         }
